Requests to the ZF teaching-affairs server leave no trace on the device. When a screen shows nothing, there is no way to tell which query type went out or how long the server took. We also can't tell whether the reply was empty or the query never reached the network. We want each send to be traceable in the log, without ever writing the query argument itself, since some queries carry passwords or personal data.

Every sending query in this class works the same way. It writes a QuestTypeName into the shared `_questMessage` and its argument into `m_extend`. It then calls the private `ReceiveString`, which packs the message and passes it to `tcpOperator.TcpReceiveString`. `ReceiveFile` does the same through `TcpReceiveFile` and returns an int. Neither helper records anything. The reply goes straight back to the caller. An empty string from the server looks exactly like the early `""` that the guards return, so a blank screen in the app cannot be traced back to a request.

All network traffic goes through these two helpers, so they are the right place for diagnostics. Logging inside each of the roughly thirty public queries would repeat the same lines everywhere and drift as queries are added. In the helpers, the type string is already on the message, so one set of lines covers every query. I use `android.util.Log`, since the class already depends on the Android SDK through `Context`.

I deliberately leave the guarded early returns unlogged. That keeps the change to the one path that actually contacts the server, and the log then means "a request was sent".

The argument must not be logged. `ZFInitQuerypasswd` and `ZFQueryPasswd` put credentials or identifiers into `m_extend`, and other queries carry student numbers. So I log only the extend's length, with null counted as 0, because `ZFQueryCengkeXYMC` can send a null extend.

The reply is summarised the same way. A null or empty reply becomes a warning with the elapsed time. Otherwise a debug line gives the reply's character count and elapsed time. For files, the helper logs the return code and the elapsed time.

Return values stay exactly as they are. Callers such as `ZFQueryKcmcByXn`, `ZFStudentsInClass` and `ZFQueryStudentMultichart` still receive whatever `TcpReceiveString` produced. A null message still throws NullPointerException, now at the first field read instead of at the `PackQuestMessage` call, so the existing comment stays true. I read `m_questtype` into a local before sending so the log lines use the type that was packed.

Two examples. Today, `ZFQueryKebiao("2019001")` sends type "ZFQueryKebiao" and returns the reply with nothing logged. With the new lines it returns the same reply. It also logs a debug line saying "ZFQueryKebiao" is being sent with an extend of length 7, then a line with the reply's length and the milliseconds taken. If the server answers with an empty string, the caller still gets "", and a warning says "ZFQueryKebiao got an empty reply after N ms". `ZFQueryKebiao("")` still returns "" without sending, and nothing is logged.

A test should check three things. Return values are unchanged for a stubbed operator. The argument text never appears in the log, for example a password JSON passed to `ZFInitQuerypasswd`. A null extend through `ZFQueryCengkeXYMC` logs length 0 without throwing.

@@ -10,6 +10,7 @@
 package lvz.library_cwistcp.cwisfuncs;
 
 import android.content.Context;
+import android.util.Log;
 
 import lvz.library_cwistcp.cwistcp.ServerIP;
 import lvz.library_cwistcp.cwistcp.TcpOperator;
@@ -43,11 +44,37 @@
      * prevent.
      */
     private String ReceiveString(){
-        return tcpOperator.TcpReceiveString(_questMessage.PackQuestMessage());
+        String questtype=_questMessage.m_questtype;
+        long start=System.currentTimeMillis();
+        // Only the extend length is logged: some queries carry passwords or personal data.
+        Log.d(TAG, "send " + questtype + ", extend length " + ExtendLength());
+        String result=tcpOperator.TcpReceiveString(_questMessage.PackQuestMessage());
+        long elapsed=System.currentTimeMillis()-start;
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, questtype + " got an empty reply after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, questtype + " got " + result.length() + " chars after " + elapsed + " ms");
+        }
+        return result;
 
     }
     private int ReceiveFile(String localpath){
-        return tcpOperator.TcpReceiveFile(_questMessage.PackQuestMessage(),localpath);
+        String questtype=_questMessage.m_questtype;
+        long start=System.currentTimeMillis();
+        Log.d(TAG, "send " + questtype + " for file, extend length " + ExtendLength());
+        int code=tcpOperator.TcpReceiveFile(_questMessage.PackQuestMessage(),localpath);
+        Log.d(TAG, questtype + " file transfer returned " + code + " after "
+                + (System.currentTimeMillis()-start) + " ms");
+        return code;
+    }
+
+    private static final String TAG = "CwisZfjw";
+
+    /**
+     * Length of the current m_extend for diagnostics, 0 when it is null.
+     */
+    private int ExtendLength(){
+        return _questMessage.m_extend == null ? 0 : _questMessage.m_extend.length();
     }
     /**
      * Returns "false" at once; no request is built and extend is unused. ZFSqlExecute does the
